The add-alert tests change the pair to another currency only to check that the slider fills its field with a parseable number. No test types limits in that currency or saves such an alert. A screen that judged typed limits against the dollar price, or converted them on saving, would therefore go unnoticed. Please cover alerts in yen: typed above and below values must be accepted or refused against the yen price, and a saved alert must be listed and keep its values as typed. The existing checks must stay as they are.

openAddAlert ends as soon as et_current starts with "64,000", so every test begins with the pair in its default currency. The slider test is where the yen comes in: it presses btn_select_currency, hands a CurrencyEntity with the id "jpy" back as the activity result, and waits until et_current reads " 9.68 M". After that it moves slider_goes_over and checks that et_above parses to 64000 * 151.3 * 1.01. The steps for changing the currency sit inline in that one test, so no other test can start from yen without copying them.

This leaves a gap in what the slider test proves. It shows that the slider works from the converted price, but it types no limit by hand and never presses btn_crate_alert. The text watchers probably use the same current price as the slider, but nothing pins that down. A screen that kept comparing typed values with 64,000 after the currency changed could still satisfy the slider check. The same holds for a save that converted the yen values into dollars.

I move the currency steps into a helper, selectYen, which sits next to openAddAlert and is called after it. The helper keeps the same click, the same result intent and the same wait for " 9.68 M", so the slider test performs the same actions in the same order and keeps both of its assertions. I considered a currency parameter on openAddAlert. The expected text of et_current depends on the currency, though, so the caller would have to pass a second argument that must match the first. Only yen is needed, and a helper named after it reads more plainly in the tests.

The first new test is about the comparison. The value 70000 is useful because it lies above 64,000 but far below 9,683,200, so the two currencies must give opposite verdicts. Typed into et_above with yen selected, it has to produce "Above value must be great than current value". If the screen still compared with 64,000, it would accept the value and the assertion would fail. Typed into et_below with et_above cleared, the same 70000 has to be accepted, whereas a comparison with 64,000 would refuse it.

The test then types 10000000 into et_below, which exceeds 9,683,200, and expects "Below value must be less than current value". Without this step, a screen that simply stopped checking the lower limit after a currency change would pass. For the accepted lower limit I assert only that the description starts with "Notify me one time when BTC". The exact wording for a lower limit on its own and the formatting of the amount are separate matters, and the test does not need them to tell acceptance from refusal.

The second new test is about saving. It types 10000000 and 9000000, which lie on either side of 9,683,200, presses btn_crate_alert and waits until rv_alert has one child. It then reads the single stored alert and expects 10000000.0 and 9000000.0. If the values were converted at the rate of 151.3 before being stored, the upper one would come out near 66,094 and the assertion would fail.

The same assertion covers isPersistant and isActive. The existing stored-alert check expects true for both flags. The new test leaves the persistence control untouched, so it expects isPersistant to be false and isActive to be true. It therefore also pins down that a one-time alert is stored as one. I do not assert the row's text in yen, because the symbol and the shortening of large amounts in the row would still have to be checked against the list adapter.

The header comment describes how the tests get started, and at present it goes straight from openAddAlert to typing into the fields. I extend it to mention selectYen, so that it still describes every way a test sets up the screen. No new imports are needed, since Intent, CurrencyEntity and shadowOf are already used by the steps that move. The waits keep going through until, while the description is read directly after typing, as the slider test already does after moving the slider.

@@ -1,7 +1,8 @@
 /*
  * Drives the alerts tab through the add, edit and delete screens against the app's database.
  * openAddAlert starts the app, switches to the alerts tab, presses add and waits for the current
- * price, after which each test types into the above and below fields and reads the live
+ * price; selectYen then changes the pair's currency for the tests that need a price other than the
+ * dollar one. After that each test types into the above and below fields and reads the live
  * description, the list rows and the stored alerts. Waiting is done by polling with until, since
  * the list and database change only after the looper runs.
  */
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Changes the open add-alert screen to yen by answering the currency screen's request, and
+     * waits for the price in yen.
+     */
+    private fun selectYen() {
+        view<View>(R.id.btn_select_currency).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("currency", CurrencyEntity(id = "jpy", symbol = "\u00A5", name = "Japanese Yen", type = 2)))
+        // 64,000 times 151.3 is 9,683,200, which the field shows as 9.68 M.
+        until { view<EditText?>(R.id.et_current)?.text.toString() == " 9.68 M" }
+    }
+
+    /**
      * Reads the alerts straight from the database, bypassing the screens.
      */
     private fun stored() = AppWorkers.database().getAlertDao().getAllAlertItemsSync()
@@ -95,11 +108,7 @@
     @Test
     fun aSliderFillsItsFieldWithANumberThatParsesAlsoForPricesInMillions() {
         openAddAlert()
-        view<View>(R.id.btn_select_currency).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("currency", CurrencyEntity(id = "jpy", symbol = "\u00A5", name = "Japanese Yen", type = 2)))
-        // 64,000 times 151.3 is 9,683,200, which the field shows as 9.68 M.
-        until { view<EditText?>(R.id.et_current)?.text.toString() == " 9.68 M" }
+        selectYen()
         view<Slider>(R.id.slider_goes_over).value = 1f
         assertEquals(64000 * 151.3 * 1.01, view<EditText>(R.id.et_above).text.toString().toDouble(), 0.01)
         assertTrue(view<TextView>(R.id.tv_alert_desc).text.startsWith("Notify me one time when BTC goes above"))
@@ -137,4 +146,32 @@
         // Both values and both flags are stored as entered; a new alert is active.
         assertEquals(listOf(70000.0, 60000.0, true, true), listOf(alert.aboveValue, alert.belowValue, alert.isPersistant, alert.isActive))
     }
+
+    @Test
+    fun typedLimitsAreJudgedAgainstThePriceInTheSelectedCurrency() {
+        openAddAlert()
+        selectYen()
+        val text = view<TextView>(R.id.tv_alert_desc)
+        // 70,000 is over the price in dollars but far under the price in yen.
+        view<EditText>(R.id.et_above).setText("70000")
+        assertEquals("Above value must be great than current value", text.text)
+        view<EditText>(R.id.et_above).setText("")
+        view<EditText>(R.id.et_below).setText("70000")
+        assertTrue(text.text.startsWith("Notify me one time when BTC"))
+        view<EditText>(R.id.et_below).setText("10000000")
+        assertEquals("Below value must be less than current value", text.text)
+    }
+
+    @Test
+    fun anAlertInAnotherCurrencyIsListedAndKeepsItsValuesAsTyped() {
+        openAddAlert()
+        selectYen()
+        view<EditText>(R.id.et_above).setText("10000000")
+        view<EditText>(R.id.et_below).setText("9000000")
+        view<View>(R.id.btn_crate_alert).performClick()
+        until { view<RecyclerView?>(R.id.rv_alert)?.childCount == 1 }
+        val alert = stored().single().alertEntity
+        // The values stay in yen, and an alert left as one time is not persistent.
+        assertEquals(listOf(10000000.0, 9000000.0, false, true), listOf(alert.aboveValue, alert.belowValue, alert.isPersistant, alert.isActive))
+    }
 }
